On tablets, pressing Up never goes to the parent activity declared in the manifest. The check that is supposed to choose that route looks at the wrong thing, so the route almost never runs. Screens with a declared parent end up just finishing, and a screen opened from outside the app's task drops the user on the launcher. On phones, Up to an explicitly set parent destroys and recreates a parent that is already in the task, so its state is lost. The parent can also be stacked on top of the current screen. Up should go to the right parent instance in each case.

Today the home case in onOptionsItemSelected has four outcomes. When overrideBackPressed is set, it calls onBackPressed. On tablets, when getParent() is non-null, it calls NavUtils.navigateUpFromSameTask. Otherwise it starts the explicit parentActivity with FLAG_ACTIVITY_CLEAR_TOP, or calls finish when there is none. The trouble is getParent(). It does not return the Up parent. It returns the activity that embeds this one, which only exists for old activity-group style embedding. For an ordinary screen it is null, so the NavUtils branch is effectively dead. A tablet screen that declares parentActivityName in the manifest, and whose subclass never calls setParentActivity, falls through to finish().

The correct question is whether a parent is declared, and NavUtils.getParentActivityName(this) answers it. That check also guards the call that follows, because NavUtils throws when it is asked to navigate up from an activity with no declared parent. Once that route is reachable, a second gap shows. navigateUpFromSameTask assumes the parent belongs to the current task. When the screen was opened from another app or a notification, that assumption is wrong. The standard pattern handles both cases: fetch the up intent with getParentActivityIntent, check shouldUpRecreateTask, rebuild the back stack through TaskStackBuilder and finish when a new task is needed, and otherwise call navigateUpTo. That needs one new import from androidx.core.app, a package the class already uses for NavUtils. The logic goes into a small private helper so the switch stays readable. If the up intent comes back null, the helper falls back to finish(), which matches the last branch of the switch.

I could have dropped the isPhone() condition so phones also follow the manifest parent. Nothing in these lines tells me phones are meant to behave that way, and the explicit parentActivity path is probably there for phone layouts. So the tablet/phone split stays as it is, and only the broken check is replaced.

The explicit-parent branch has a related problem, and its comment is wrong. FLAG_ACTIVITY_CLEAR_TOP alone does not reuse a parent with the standard launch mode. It finishes that instance and creates a fresh one, so whatever state the parent held is gone. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent instead. Also, when the parent is not in the task at all, CLEAR_TOP has nothing to clear. The parent opens on top of the current screen, and Back from it returns to the screen the user wanted to leave. Calling finish() after startActivity fixes that. When CLEAR_TOP has already removed this activity, the extra finish() changes nothing. The comment gets rewritten to describe both flags.

Two examples. On a tablet, a detail screen with a manifest parent is opened from a notification, with no explicit parentActivity. Today getParent() is null, parentActivity is null, finish() runs, and the user lands on the home screen. With the change, getParentActivityName is non-null, shouldUpRecreateTask is true, and the parent stack is built before the screen finishes. On a phone, a screen with parentActivity set to a list already below it in the task currently destroys and rebuilds that list. With SINGLE_TOP the existing list is brought forward and keeps its scroll position and loaded data.

One behaviour changes on purpose. On a tablet, a screen that both declares a manifest parent and calls setParentActivity will now go to the manifest parent. That follows the order the class already documents, where the explicit class is only used when NavUtils does not apply. The overrideBackPressed branch and the soft-input line after the branches stay as they are. The field comment on parentActivity is still accurate.

Callers are unaffected. Subclasses such as the master/detail base only inherit this behaviour, and isPhone keeps its signature and meaning for the fragments that call it.

A test should cover four cases. A tablet configuration with a declared parent lands on that parent, not on finish. A cross-task launch rebuilds the stack. A phone with an explicit parent already in the task keeps the same parent instance, with onNewIntent called instead of onCreate. A phone with an explicit parent that is not in the task leaves no copy of the child behind the parent.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import eu.ralsaren.pantheonra.LanguageUtil;
 import eu.ralsaren.pantheonra.R;
@@ -117,16 +118,19 @@
             if(overrideBackPressed){
                 onBackPressed();
             }
-            else if (!isPhone() && getParent() != null) {
-                NavUtils.navigateUpFromSameTask(this);
+            else if (!isPhone() && NavUtils.getParentActivityName(this) != null) {
+                // the parent declared in the manifest is used on tablets
+                navigateUpToDeclaredParent();
             } else {
                 if (parentActivity != null) {
                     // try with the defined one
                     Intent intent = new Intent(this, parentActivity);
-                    // CLEAR_TOP reuses an existing parent instance in the task and drops the
-                    // activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // CLEAR_TOP drops the activities above an existing parent instance and
+                    // SINGLE_TOP delivers the intent to that instance instead of recreating it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    // when the parent was not in the task CLEAR_TOP leaves this activity in place
+                    finish();
                 }
                 else {
                     // if all else fails, just go back
@@ -138,6 +142,27 @@
             return true;
         default:
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Goes up to the parent declared in the manifest, rebuilding the back stack when this
+     * activity was started in another task.
+     */
+    private void navigateUpToDeclaredParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // opened from outside the app's own task, so the parent stack has to be created
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
         }
     }
 
